When a listener throws while it is being told that a system check is starting or has finished, the engine treats it as a failure of the check. The check is skipped, or a good result gets a stray null after it. Recorded results should depend only on the checks, with one entry each. Every check should run, and listener exceptions should just be logged.

The loop body puts three things in one try block: the starting event, the check itself and the finished event. The catch below cannot tell which of them threw, so a listener exception is handled like a failing check. The existing comment says as much, and adds that when the finished event throws, the result is already in the list and a null follows it. That describes a bug: a display or output problem in a listener changes what is recorded about the system.

Take a single check that returns a result R, with a listener that throws on the finished event. Today the list becomes R, null: two entries for one check, the second claiming a failure that never happened. Now take checks A and B, with a listener that throws only on the starting event for A. A never runs, and its entry is null although nothing is wrong with A. With the new lines the first case gives just R, and in the second both A and B run and the list holds their two results.

The two event methods at the bottom already do what the loop needs: they pass an event to this engine's listeners. I let the loop call them with its own check type instead of repeating the forEach calls, and put the exception handling inside them. Then an exception from a listener is logged where the event is delivered and never reaches the catch that records a null. Moving the events outside the try without handling them would be worse, since one bad listener could then end the loop early. A flag noting whether the result was already added would cure the stray null but still skip a check whose starting event fails.

The same two methods serve child engines, so list mode is covered as well: an exception from a listener of the parent is logged in the parent and does not travel back into the child's loop. I wrap the whole forEach rather than each listener call, so any exception raised by the iteration itself is contained too. The consequence is that a listener that throws still keeps the ones after it from getting that event, as it does now. The application panels pass themselves first and a file writer second, so isolating listeners from each other may be worth doing, but it is a separate question from the results. Anyone calling these public methods directly also stops receiving listener exceptions.

A check that throws still skips its finished event, because that call stays after runCheck inside the try. Tests should pin down the size and content of the stored results with a listener that throws on starting, one that throws on finished, and a check that itself throws, and should repeat the finished case through a session list.

@@ -153,12 +153,11 @@
     {
       try
       {
-        // The listener calls sit inside the try, so a listener exception is handled like a failing
-        // check; if systemCheckFinished throws, the result is already in the list and a null
-        // follows it.
-        listeners.forEach(listener->{listener.systemCheckStarting(checktype,check);});
+        // The two event methods log listener exceptions themselves, so only a failure of the check
+        // reaches the catch below and each check adds exactly one entry to the results.
+        systemCheckStarting(checktype,check);
         SystemCheckResult result=results.addGet(check.runCheck());
-        listeners.forEach(listener->{listener.systemCheckFinished(checktype,result);});
+        systemCheckFinished(checktype,result);
       }
       catch (Exception e)
       {
@@ -183,18 +182,35 @@
   
   /////////////////////////////////////////////////////////////////////////////
   //
-  //  Handle events for child systems engines. Pass it back to the parent. 
+  //  Pass check events to the listeners. Used for this engine's own checks and
+  //  for events sent by child engines.
   //
   /////////////////////////////////////////////////////////////////////////////
   public void systemCheckFinished(SystemCheckType type,SystemCheckResult result)
   {
-    // Relays a child engine's event unchanged to this engine's listeners.
-    listeners.forEach(listener->{listener.systemCheckFinished(type,result);});
+    // A listener exception is logged here and goes no further, so it cannot change the results of
+    // this engine or of the child engine that sent the event.
+    try
+    {
+      listeners.forEach(listener->{listener.systemCheckFinished(type,result);});
+    }
+    catch (Exception e)
+    {
+      ApplicationLogger.exception(e);
+    }
   }
 
   public void systemCheckStarting(SystemCheckType type,SystemCheck check)
   {
-    listeners.forEach(listener->{listener.systemCheckStarting(type,check);});
+    // Logged here for the same reason; the check still runs when a listener fails.
+    try
+    {
+      listeners.forEach(listener->{listener.systemCheckStarting(type,check);});
+    }
+    catch (Exception e)
+    {
+      ApplicationLogger.exception(e);
+    }
   }
   
   /**
